The application remembers the last started activity for the play broadcast, but it never lets go of it. Once that screen finishes or is destroyed, the app keeps a reference to a dead activity and still routes play broadcasts by it. If the user has left every screen, a later broadcast is judged by a screen that no longer exists. While a top screen is closing, the screen beneath it is not considered either. The top activity should always be a live screen. When no screen is left, the app should behave as it does before the first one starts, and it should hold no reference to destroyed activities.

Today the lifecycle callback writes `mTopActivity = activity` in `onActivityStarted` and does nothing in any other callback. The field is never cleared or corrected. It holds a strong reference to whichever activity started last, and it keeps that reference after the activity has finished and been destroyed. `mReceiver` reads the field with only one guard, `mTopActivity == null`, which is true only before the very first start. Whatever screen started last therefore decides every later play broadcast, even when that screen is already gone.

The cause is that one field is asked to describe a stack. Android activities form a back stack. When the top screen finishes, the one beneath it becomes the top, and when the last one finishes there is no top at all. A single "last started" slot cannot move down the stack or become empty, so it goes stale at exactly the moments when the answer changes.

Here is a concrete case under the present code. Suppose a screen that is none of `NewListPreviewActivity`, `ConcertActivity` or `PlaybackActivity` is the only one open, and the user backs out of it. It is destroyed, but `mTopActivity` still points at it. When a `tv.telvador.internet.action.MP_ACTION_PLAY` broadcast arrives, the null check fails and the `instanceof` checks all fail, so `ARouterUtils.toPlaybackActivity(0,"Mctv")` runs and `abortBroadcast()` swallows the broadcast. The decision rests on a destroyed object. If the last screen left had instead been `PlaybackActivity`, every later broadcast would pass through untouched until some other screen started. In both cases the destroyed activity and its view tree stay reachable from the application object.

There is also a smaller window. When a playback screen finishes on top of an ordinary screen, the playback screen is paused first and the screen beneath it only starts afterwards. A broadcast that lands in between still sees the closing playback screen and is passed on, although the user is about to be back on a screen that would normally route playback.

I want to keep the ordered list of activities that have started and are still alive, from the one started longest ago to the one started most recently. `onActivityStarted` moves the activity to the end of the list, adding it if it is missing. `onActivityDestroyed` removes it. `onActivityPaused` removes it early when `isFinishing()` is true, which closes the window described above. A helper then walks the list from the end, drops the finishing entries it passes, and writes the first live one into `mTopActivity`, or null when none is left. The receiver calls this helper before deciding, so it always acts on a fresh answer.

I keep `mTopActivity` rather than replacing it. It is package-private and other code in the package may read it. Keeping it in step with the list means such readers get a better value without changing anything. The receiver's three `instanceof` checks move into one small predicate so the receiver reads as a single decision. The set of screens and the routing call stay exactly as they are: the same `toPlaybackActivity(0,"Mctv")` and the same `abortBroadcast()`.

There are other ways I could go. I could keep the single field and just null it in `onActivityDestroyed` when it is the destroyed activity. That stops the leak, but the field would still point at a closing top screen until the screen beneath it starts, so the window described above would stay open. I could hold the activity through a `WeakReference`. That does not help either, because the reference survives until the collector runs, and the decision would still depend on garbage collection timing instead of the lifecycle. A list updated from the lifecycle answers both questions directly.

I deliberately do not drop activities in `onActivityStopped`. Today a backgrounded app still has a non-null `mTopActivity`, so a broadcast that arrives while the app's screens are merely stopped is routed by the last started screen. Removing stopped activities would make the app ignore broadcasts whenever it is in the background. That is a separate behaviour change which this work does not ask for. Stopped-but-alive activities stay in the list and keep today's result.

Threading needs no extra care. The receiver is registered without a handler, so `onReceive` runs on the main thread, and activity lifecycle callbacks also run on the main thread. The list is only touched there, so a plain `ArrayList` without locking is enough. I note this on the field so nobody adds a background reader later without thinking.

Configuration changes also need a look. On recreation the old instance is paused, stopped and destroyed without `isFinishing()`, and then the new instance is created and started. The old one leaves the list on destroy and the new one joins on start. In the short gap between the two, the screen beneath briefly counts as the top, or nothing does if there is none. Both runs take place on the main thread within a single recreation pass, so no broadcast can be handled in the gap. A finishing activity is never started again, so removing it in `onActivityPaused` cannot lose an entry that should come back. Calling `remove` for an activity that is not in the list, such as one that was destroyed without ever starting, is harmless.

To check the new behaviour, I walk through the earlier examples. If the only ordinary screen is backed out of, it is paused with `isFinishing()` true and removed, and then destroyed. The list is empty, the helper returns null, and a later play broadcast returns early and passes on untouched, the same as before the first activity ever started. Under the present code the same broadcast opens playback and is aborted. In the second case, an ordinary screen sits beneath a finishing `PlaybackActivity`. The playback screen leaves the list on pause, the ordinary screen becomes the top, and a broadcast in that window now opens playback and is aborted instead of being passed on.

One difference is visible from outside, and the note should state it plainly. Once every screen of the app has finished, play broadcasts are no longer consumed by this receiver. They reach lower-priority receivers as they do before the app has shown anything. In every case where a live screen is really on top, including the background case, the outcome is unchanged. The Dagger `inject(MctvApp)` entry point relies on none of these members, so it is unaffected.

The file header describes the old single-slot tracking, and the receiver's comment refers to the field directly, so both comments have to be rewritten to describe the stack. The comment in `onActivityStarted` about started versus resumed still holds and only needs to speak of the stack. The import list gains `java.util.ArrayList` and `java.util.List`.

A Robolectric test should pin several behaviours down. First, after starting and then finishing and destroying one ordinary activity, sending the play action leaves the broadcast unaborted and opens nothing. Second, with an ordinary activity under a `PlaybackActivity` that is then finished, `mTopActivity` becomes the ordinary activity. Third, stopping all activities without destroying them keeps the last started one as the top. Fourth, after a recreation the field refers to the new instance and not the old one.

@@ -3,9 +3,11 @@
  * onCreate starts crash reporting and logging in every process, then returns early outside the
  * main process. Only the main process goes on to set up hot patching, display density, routing,
  * the Fresco image pipeline, the RxJava error hook, the Realm database, the uncaught exception
- * chain and the play broadcast receiver. The lifecycle callback records the last started activity
- * in mTopActivity, and mReceiver reads it to decide whether to open playback. onTrimMemory and
- * onLowMemory clear Fresco's in-memory caches and catch any failure.
+ * chain and the play broadcast receiver. The lifecycle callback keeps a stack of live activities
+ * in start order and mirrors its top into mTopActivity; destroyed and finishing activities leave
+ * the stack, so no reference to them is kept. mReceiver reads the current top to decide whether to
+ * open playback. onTrimMemory and onLowMemory clear Fresco's in-memory caches and catch any
+ * failure.
  */
 package tv.telvador.app;
 
@@ -46,6 +48,8 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.telvador.R;
 import tv.telvador.app.di.DaggerAppComponent;
@@ -78,8 +82,16 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /**
-     * The most recently started activity, written by mLifecycleCallbacks and read by mReceiver; it
-     * is null until the first activity starts.
+     * Activities that have started and are neither finishing nor destroyed, ordered from the one
+     * started longest ago to the one started most recently. Lifecycle callbacks and mReceiver both
+     * run on the main thread, so the list is only touched there and needs no locking.
+     */
+    private final List<Activity> mActivityStack = new ArrayList<>();
+
+    /**
+     * The most recently started activity that is still alive, kept in step with mActivityStack by
+     * updateTopActivity and read by mReceiver. It is null until the first activity starts, and
+     * becomes null again once every started activity has finished or been destroyed.
      */
     Activity mTopActivity = null;
 
@@ -151,6 +163,7 @@
         intentFilter.setPriority(1000);
         registerReceiver(mReceiver,intentFilter);
 
+        // Keeps mActivityStack, and with it mTopActivity, in step with the activities on screen.
         registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
     }
@@ -158,17 +171,18 @@
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Before any activity has started there is nothing to route from, so the broadcast
-            // passes on untouched.
-            if (mTopActivity == null) {
+            // Refresh first, so the decision never rests on a finishing activity.
+            Activity topActivity = updateTopActivity();
+            // With no live activity there is nothing to route from, so the broadcast passes on
+            // untouched. This holds before any activity has started and again after the last
+            // one has finished or been destroyed.
+            if (topActivity == null) {
                 return;
             }
-            // When one of these three screens is on top, the broadcast is left for other
-            // receivers. Otherwise playback is opened with 0 and "Mctv" and the broadcast is
-            // stopped; abortBroadcast only has an effect if the broadcast was sent ordered.
-            if (!(mTopActivity instanceof NewListPreviewActivity)
-            && !(mTopActivity instanceof ConcertActivity)
-            && !(mTopActivity instanceof PlaybackActivity)) {
+            // When a playback screen is on top, the broadcast is left for other receivers.
+            // Otherwise playback is opened with 0 and "Mctv" and the broadcast is stopped;
+            // abortBroadcast only has an effect if the broadcast was sent ordered.
+            if (!isPlaybackScreen(topActivity)) {
                 ARouterUtils.toPlaybackActivity(0,"Mctv");
                 abortBroadcast();
             }
@@ -184,8 +198,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Updated on started rather than resumed, so a screen returning to the front also
-            // updates mTopActivity.
-            mTopActivity = activity;
+            // moves back to the top of the stack.
+            pushActivity(activity);
         }
 
         @Override
@@ -195,12 +209,17 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // A finishing activity is paused before the one beneath it starts again. Dropping it
+            // here keeps a broadcast arriving in between from being routed by a closing screen.
+            if (activity.isFinishing()) {
+                removeActivity(activity);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // A stopped activity stays in the stack: while the app is in the background the last
+            // started screen still counts as the top one.
         }
 
         @Override
@@ -210,9 +229,58 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Destroyed activities, including instances replaced after a configuration change,
+            // are released so the application holds no reference to them.
+            removeActivity(activity);
         }
     };
+
+    /**
+     * Moves the activity to the top of mActivityStack, adding it if it is not there yet, and
+     * refreshes mTopActivity.
+     */
+    private void pushActivity(Activity activity) {
+        mActivityStack.remove(activity);
+        mActivityStack.add(activity);
+        updateTopActivity();
+    }
+
+    /**
+     * Takes the activity out of mActivityStack, if present, and refreshes mTopActivity so the
+     * activity beneath it, or none, becomes the top.
+     */
+    private void removeActivity(Activity activity) {
+        mActivityStack.remove(activity);
+        updateTopActivity();
+    }
+
+    /**
+     * Drops finishing activities from the top of mActivityStack, stores the most recently started
+     * live activity in mTopActivity and returns it, or null when no live activity is left.
+     */
+    private Activity updateTopActivity() {
+        Activity top = null;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                top = activity;
+                break;
+            }
+            mActivityStack.remove(i);
+        }
+        mTopActivity = top;
+        return top;
+    }
+
+    /**
+     * Whether the activity is one of the screens that handle playback themselves, so a play
+     * broadcast arriving while it is on top is left for other receivers.
+     */
+    private static boolean isPlaybackScreen(Activity activity) {
+        return activity instanceof NewListPreviewActivity
+                || activity instanceof ConcertActivity
+                || activity instanceof PlaybackActivity;
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
